The speed card prints its three hash-rate figures exactly as Java's default double-to-text conversion gives them. Precision varies from one value to the next (3 shows as "3.0", 12.5 as "12.5"), nothing tells the user the scale, and any rate of ten million or more turns into exponent form such as "1.0E7", which is unreadable on a dashboard. Show each figure as a scaled number with two decimals and a K/M/G/T/P/E scale letter. Let callers optionally supply a unit label to follow it. Existing callers should keep working without changes.

Today setupInnerViewElements looks up the three text views and passes each getter of the Speed holder straight to String.valueOf. The comment above those calls already admits the result: there is no rounding and no unit, 3 becomes "3.0", and anything at or above 10,000,000 comes out in exponent form such as "1.0E7". Hash rates reach those sizes quickly, so on a mining dashboard the exponent form is the normal case rather than a rare one. That is the weakness I want to remove. Everything else in the card, including how setData builds the holder, is fine as it is.

The cause is simply that the number is never formatted. So the fix belongs in the card's own rendering step. I will add a private helper that turns one double into display text and call it for all three views. All formatting rules then live in one place, and the 5-minute, 30-minute and 24-hour figures cannot drift apart.

I still have to decide how to scale. I do not know for certain what base unit the caller's doubles are in. DashboardTask builds the card and calls setData with three values, but whether those are hashes per second or already in some larger unit probably depends on the pool's API and still has to be checked. So I will not hard-code "H/s" and risk lying about the magnitude. The helper divides by 1000 while the magnitude is large enough and records how many steps it took. That step count picks a letter from a fixed table of K, M, G, T, P and E. The letter is correct whatever the base unit is. Callers who do know the unit can pass a label through a new setter, and it is appended right after the letter. If no label is set, the card shows just the number and the letter. That way DashboardTask keeps compiling and running without change. I also thought about a four-argument setData that takes the unit, but the unit is a property of the card rather than of each data refresh, so a separate setter fits better. It also leaves setData exactly as callers use it now.

The number itself is printed with String.format and "%.2f", so every figure has the same two decimals. I pass Locale.US explicitly. Today String.valueOf always prints a dot as the decimal separator. Leaving the format locale-dependent would suddenly switch to commas on some devices. That is a visible change the task does not ask for.

There is one rounding trap. If the step-up threshold were plain 1000, a value such as 999.996 would stay unscaled and "%.2f" would then round it to "1000.00". That is exactly the kind of four-digit figure the scaling is meant to prevent. I therefore compare against 999.995. Values at or above it step up to the next letter, so 999.996 becomes 0.999996 K and prints as "1.00 K". A value of 999.994 stays put and prints "999.99". The same check applies at every level, so 999,996 gives "1.00 M" rather than "1000.00 K". The loop also stops at the last letter in the table. Anything beyond the E range just prints a larger number with E, and the index can never run off the array.

Other edge cases: the loop compares Math.abs of the scaled value, so a negative input scales the same way as a positive one and keeps its sign, giving "-2.50 K" for -2500. NaN and infinities would otherwise print as "NaN" or "Infinity" after passing through the loop strangely. For those the helper returns "--", which reads as "no figure" on a dashboard. Zero and small values skip the loop and print as "0.00" or "3.00" with no letter.

For the unit label I normalise null and empty to null when it is stored. The helper can then decide on the separating space from one null check plus the prefix index. Without that, an empty label with no prefix would leave a trailing space after the number. The helper builds the text with a StringBuilder. It adds a space only if there is a letter or a label, then the letter if present, then the label if present.

Concrete examples. For 12.5, the current code shows "12.5" and the new code shows "12.50". For 3 it shows "3.0" today and "3.00" afterwards. For 10,000,000 it shows "1.0E7" today. Afterwards the value divides twice to 10 with the M letter and shows "10.00 M", or "10.00 MH/s" if a caller has set "H/s" as the unit. 1500 becomes "1.50 K".

Beyond the helper, the constants and the setter, two comments have to be mended. The comment above the setText calls currently describes the String.valueOf behaviour, which will no longer be true, so it should describe the scaled two-decimal format instead. The file's header comment says setupInnerViewElements writes each value into its view, and it should now say the values are formatted first. The rule that setData must run before setup still holds, since the setup reads the holder directly, so that sentence stays. I need one new import, java.util.Locale. The Speed holder and setData remain untouched.

A test should pin down the boundaries rather than typical values: 999.994 stays "999.99", 999.995 and 999.996 step up to the K form, 1e7 gives "10.00 M", a negative value keeps its sign, NaN gives "--", and a value past the E range keeps the E letter. It should also check that output with no label has no trailing space, that a set label follows the letter directly, and that setting an empty label behaves the same as never setting one.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that shows three hash-rate figures, named for 5-minute, 30-minute and 24-hour
- * windows. setData wraps them in a private Speed holder, and setupInnerViewElements writes each
- * one into its text view. setData must run first, because the setup reads the holder directly.
+ * windows. setData wraps them in a private Speed holder, and setupInnerViewElements formats each
+ * one with a scale letter (and an optional unit label) before writing it into its text view.
+ * setData must run first, because the setup reads the holder directly.
  */
 package top.btc.pool.component.card;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import it.gmariotti.cardslib.library.internal.Card;
 
@@ -19,6 +22,11 @@
     TextView tv5MSpeed;
     TextView tv30MSpeed;
     TextView tv24HSpeed;
+    String unit;
+
+    private static final String[] PREFIXES = {"K", "M", "G", "T", "P", "E"};
+    // Smallest magnitude that "%.2f" would print as 1000.00, so it moves to the next letter.
+    private static final double STEP_UP_LIMIT = 999.995;
 
     public DashboardSpeedCard(Context context) {
         this(context, R.layout.layout_dashboard_speed);
@@ -32,17 +40,48 @@
         this.speed = new Speed(speed5M, speed30M, speed24H);
     }
 
+    /**
+     * Sets the label shown right after the scale letter, for example "H/s". Null or empty shows
+     * only the number and the scale letter.
+     */
+    public void setUnit(String unit) {
+        this.unit = (unit == null || unit.length() == 0) ? null : unit;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         tv5MSpeed = (TextView) parent.findViewById(R.id.tv5MSpeed);
         tv30MSpeed = (TextView) parent.findViewById(R.id.tv30MSpeed);
         tv24HSpeed = (TextView) parent.findViewById(R.id.tv24HSpeed);
 
-        // Values go through String.valueOf with no rounding or unit, so 12.5 shows as "12.5" and 3
-        // shows as "3.0". Values of 10,000,000 or more switch to exponent form, such as "1.0E7".
-        tv5MSpeed.setText(String.valueOf(speed.getSpeed5M()));
-        tv30MSpeed.setText(String.valueOf(speed.getSpeed30M()));
-        tv24HSpeed.setText(String.valueOf(speed.getSpeed24H()));
+        // Values are scaled by 1000 per K/M/G/T/P/E letter and shown with two decimals, so 12.5
+        // shows as "12.50", 3 as "3.00" and 10,000,000 as "10.00 M".
+        tv5MSpeed.setText(formatSpeed(speed.getSpeed5M()));
+        tv30MSpeed.setText(formatSpeed(speed.getSpeed30M()));
+        tv24HSpeed.setText(formatSpeed(speed.getSpeed24H()));
+    }
+
+    private String formatSpeed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        double scaled = value;
+        int prefix = -1;
+        while (Math.abs(scaled) >= STEP_UP_LIMIT && prefix < PREFIXES.length - 1) {
+            scaled /= 1000;
+            prefix++;
+        }
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%.2f", scaled));
+        if (prefix >= 0 || unit != null) {
+            text.append(' ');
+            if (prefix >= 0) {
+                text.append(PREFIXES[prefix]);
+            }
+            if (unit != null) {
+                text.append(unit);
+            }
+        }
+        return text.toString();
     }
 
     /**
